The splash background is scaled to cover the whole view and then always drawn from its top-left corner. Whenever the image's shape differs from the screen's, everything that overflows is cut from the right or bottom edge. A logo or subject in the middle of a wide or tall splash image therefore ends up off-centre or partly hidden. Callers should be able to choose which part of the covering image stays visible: left, top, centre, right, bottom or anything in between. The current top-left placement must stay the default so existing splashes look exactly as they do now.

Today the background goes through scaleBackgroundBitmap. That method takes the larger of the two ratios, widthSize / originWidth and heightSize / originHeight, so the scaled copy is at least as large as the view on both axes. onDraw then paints that copy with canvas.drawBitmap(originBitmap, 0, 0, paint). The comment there admits the consequence: any excess runs past the right or bottom edge and is clipped rather than centred. Nothing in the class lets a caller influence that, so the cause of the lopsided crop is simply the fixed 0, 0 origin.

The existing comment gives a concrete case. A 1000x1000 image in a 1080x1920 view scales by max(1.08, 1.92) = 1.92 and becomes 1920x1920. Drawn at 0, 0, columns 0 to 1079 are visible and the right 840 columns are lost, while vertically it fits exactly. A square logo drawn in the middle of that image sits 420 pixels to the right of where the user sees the screen centre, and part of it may be cut.

What I want is an alignment per axis, expressed as a fraction of the overflow. The offset on an axis becomes (viewSize - bitmapSize) * align. Since the bitmap is at least as large as the view, that difference is zero or negative. With align 0 the offset is 0, which is today's placement. With 0.5 the overflow is split evenly. With 1 the bitmap's right or bottom edge lines up with the view's. For the example above, align 0.5 on both axes gives offsetX = round(-840 * 0.5) = -420 and offsetY = round(0 * 0.5) = 0, so columns 420 to 1499 of the scaled image are shown and the image centre lands on the view centre.

A fraction mirrors how the class already places the icon. yPoint is a fraction of the height, so callers of this view already think in those terms. I considered a plain boolean "centre the background" switch, since that is the common wish. But it is strictly less expressive, and a subject placed a third of the way in would need the fraction anyway. A gravity-style enum of left, centre and right has the same limitation and would be a new type for little gain. Two floats with 0 as the default keep the API small and cover every case.

The place to apply it is onDraw, not scaleBackgroundBitmap. The alternative would be to crop the scaled bitmap to exactly the view size in createBitmap. That would bake the alignment into the bitmap, so changing it would need another measure pass. It would also change the size of originBitmap, which other reasoning in the class relies on. Offsetting at draw time leaves the scaling untouched, so a change of alignment only needs a redraw. For that reason the setter calls postInvalidate. postInvalidate is the call onMeasure already uses, and it is safe from any thread. I round the offsets to whole pixels. drawBitmap accepts floats, but a half-pixel offset with bitmap filtering on, as this paint has, would soften the whole splash.

Unlike yPoint, which the class deliberately leaves unclamped, I clamp both alignment values to the range 0 to 1. With the icon, an out-of-range value just moves a small image off the view. With the background, a value above 1 or below 0 would pull the image's edge inside the view and uncover a band of mBackColor. That is never what "which part stays in view" means. NaN would pass through both of the clamp's comparisons and make the product NaN, which Math.round turns into 0, so the clamp treats it as 0 explicitly, the default.

The fields start at 0f, so every existing caller still gets the top-left crop with pixel-identical output. With align 0, Math.round of zero times anything is 0, and the drawBitmap call is the same as now apart from the int-to-float widening of the coordinates. I do not add an XML attribute. It would need a new entry in the SplashWidget styleable, which lives in another module's resources, so for now the feature is programmatic only, like setSize and setIconBitmap.

There is one rounding edge. createBitmap with a scale matrix rounds the destination size, so the scaled copy could in principle come out a pixel smaller than the view on the fitted axis. The formula then gives a tiny positive difference. Multiplied by at most 1 and rounded, that is 0 or 1 pixel, which is no worse than today's one-pixel strip of background colour. I do not need a special case for it.

The comments need updating. The header says the background is scaled to cover the view "from its top-left corner", which becomes only the default. The onDraw comment says the excess is clipped rather than centred, which is no longer unconditionally true. The example comment in scaleBackgroundBitmap is a good place to note how the 840 surplus columns are distributed under the default and under centring. The new fields get a comment stating the meaning of 0, 0.5 and 1 and that 0 is the default, and the setter documents the clamping and that no re-measure is needed.

The setter goes next to setBackgroundBitmap, since it only concerns the background image. It takes both axes in one call, because a caller who cares about one usually knows the other, and a single postInvalidate then covers both. The clamp lives in a small private helper so the two axes cannot drift apart.

A test should pin a few things on a 1080x1920 view with a 1000x1000 source, the 1920x1920 case. The default draws at offset 0, 0. setBackgroundAlign(0.5f, 0.5f) draws at -420, 0, and setBackgroundAlign(1f, 1f) draws at -840, 0. For a tall source that overflows vertically, the y offset should move the same way. It should also check that setBackgroundAlign(2f, -1f) behaves like (1f, 0f), that NaN behaves like 0, and that changing the alignment after measurement is reflected in the next draw without calling measure again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash: a background colour, then a background image scaled to cover the
- * whole view from its top-left corner, then an icon scaled to fit a square box and centred
+ * whole view and placed by an alignment that defaults to its top-left corner, then an icon scaled
+ * to fit a square box and centred
  * horizontally at a chosen fraction of the height. Images come from resource ids through the
  * setters. The icon box size goes through fetchRealSize, which converts it from a 1080x1920 design
  * against the screen's real size. onMeasure takes the view's size, rebuilds both scaled bitmaps
@@ -46,6 +47,16 @@
      */
     private float yPoint;
 
+    /**
+     * Where the scaled background sits when it is larger than the view, as a fraction of the
+     * overflow on each axis: 0 keeps the left or top edge in view, 0.5 centres the image and 1
+     * keeps the right or bottom edge in view. Both default to 0, the top-left placement. Always
+     * within 0 to 1; setBackgroundAlign clamps them.
+     */
+    private float backAlignX = 0f;
+
+    private float backAlignY = 0f;
+
     private Bitmap srcBitmap;
 
     private Bitmap iconBitmap;
@@ -133,10 +144,14 @@
             final int width = originBitmap.getWidth();
             final int height = originBitmap.getHeight();
             if (width != 0 && height != 0) {
-                // Drawn at the top-left; the bitmap is at least as large as the view on both
-                // sides, so any excess runs past the right or bottom edge and is clipped rather
-                // than centred.
-                canvas.drawBitmap(originBitmap, 0, 0, paint);
+                // The bitmap is at least as large as the view on both sides, so the excess on
+                // each axis is shared out by the alignment: with the default 0 it all runs past
+                // the right or bottom edge, with 0.5 it is split evenly and with 1 it all runs
+                // past the left or top edge. The offsets are therefore 0 or negative, rounded
+                // to whole pixels so the filtered bitmap is not drawn at a half-pixel position.
+                int offsetX = Math.round((widthSize - width) * backAlignX);
+                int offsetY = Math.round((heightSize - height) * backAlignY);
+                canvas.drawBitmap(originBitmap, offsetX, offsetY, paint);
             }
         }
 
@@ -203,7 +218,9 @@
             float widthScale = (float) widthSize / originWidth;
             float heightScale = (float) heightSize / originHeight;
             // The larger ratio makes the image cover the view: a 1000x1000 image in a 1080x1920
-            // view gives 1.08 and 1.92, so it becomes 1920x1920.
+            // view gives 1.08 and 1.92, so it becomes 1920x1920. onDraw then places it by the
+            // alignment: by default the right 840 columns fall outside the view, centred 420 are
+            // cut on each side.
             float scaleSize = Math.max(widthScale, heightScale);
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.postScale(scaleSize, scaleSize);
@@ -264,6 +281,27 @@
         srcBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
+    /**
+     * Chooses which part of the background image stays in view once it has been scaled to cover
+     * the view. Each value is a fraction clamped to 0..1: 0 keeps the left or top edge, 0.5 keeps
+     * the centre and 1 keeps the right or bottom edge. Only drawing depends on it, so unlike the
+     * images it takes effect on the next draw without another measure pass.
+     */
+    public void setBackgroundAlign(float alignX, float alignY) {
+        backAlignX = clampAlign(alignX);
+        backAlignY = clampAlign(alignY);
+        postInvalidate();
+    }
+
+    private float clampAlign(float align) {
+        // Values outside 0..1 would pull an edge of the image inside the view and uncover the
+        // background colour; NaN fails every comparison, so it falls back to the default 0.
+        if (Float.isNaN(align) || align < 0f) {
+            return 0f;
+        }
+        return Math.min(align, 1f);
+    }
+
     public void setIconBitmap(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
